Every endpoint method in HttpAction repeats the same three steps: pick a path segment, pick a message code, then build the URL and post. The segment and code for each server call are buried as literals inside method bodies. There is no single list of what the client talks to. Code outside this class that wants one of these calls has to hand-build the URL. I want each endpoint declared once, in a list other code can use, and a public way to post JSON to any listed endpoint. Every existing method must keep sending exactly the same URL and body it sends today.

Today each endpoint method follows one pattern. It declares a local msgcode string, concatenates ConstantData.HOST with a hard-coded path segment and the result of getPublicParameter(msgcode), then calls HttpClient.getHttpService().post with getBody of the request's JSON and wraps the result in applySchedulers. That shape appears in queryParksList, getShareOrderTime, the true branch of queryParksSections, queryCollectedParks, collectParks, querySurplusLots, queryOrderDetail, queryOrderComplaint and getStatusMessage. Apart from getStatusMessage posting an empty string, only the two string literals differ between them.

The cost is that the server's surface is only readable by scanning method bodies. The pairing of segment and code matters: "queryparkssections" goes under "order" while "queryparkslist" goes under "parkinfo". That pairing lives in nothing but string concatenation. The message codes are also inconsistently cased ("querysurplusLots", "getShareOrderTime", "queryOrderComplaint" next to all-lowercase ones). Anyone adding a call copies a neighbouring method and edits two literals, which is exactly where a wrong segment or a "fixed" casing slips in. Other parts of the program, such as the battery charging model, already go through the generic post(url, json) with URLs they assemble themselves. So there is clearly demand for posting to a server endpoint without a typed wrapper method in this class.

I want the segment and message code of each endpoint to live in one declared table. A public nested enum fits: each constant carries its segment and its msgcode, with getters. Next to it I want one method that turns a constant into the full URL, and one that posts a JSON string to a constant's endpoint. The nine typed methods then shrink to a single delegating line each, and nothing about their signatures changes.

I considered a private helper taking two raw strings, something like postTo(segment, msgcode, json). It removes the repetition, but it keeps the pairing as loose literals at every call site and offers nothing to other classes. A map from message code to segment was another option. It can't be checked by the compiler, and it leaves callers passing bare strings again. An enum gives named, compile-checked endpoints and keeps the table in one place.

For the URL I add a public buildUrl(Api) that returns ConstantData.HOST plus the segment plus getPublicParameter of the code. The existing comment explains why HOST is prefixed: a full URL passed through @Url replaces Retrofit's base URL. That explanation now belongs on buildUrl, since it is the only place the concatenation happens. It also lets a caller who needs the address for some other purpose get it without repeating the rule.

The posting method, call(Api, String), simply returns post(buildUrl(api), jsonString). post already wraps the Retrofit Flowable in applySchedulers exactly once and wraps the string in getBody with the application/json media type. Routing through it means call inherits the same IO subscription, IO unsubscription and main-thread delivery as today. I have to be careful not to wrap in applySchedulers a second time. That would not break anything visibly, but it would add a redundant hop.

Timing has to stay the same. In the present methods, getPublicParameter runs when the method is invoked, not when the Flowable is subscribed, so the msgid is drawn eagerly. request.toJsonString() is likewise evaluated at call time. In the new shape the typed method evaluates request.toJsonString() as an argument, and call evaluates buildUrl immediately before handing the string to post. Both still happen at invocation, and nothing is sent until subscription. I want call's doc comment to say this, because the random msgid is fixed at that moment.

Take an example: queryCollectedParks with a msgid draw of 42. Today the URL is ConstantData.HOST followed by "parkinfo", then the query string starting "?channelid=1&msgid=42" and ending "&msg=querycollectedparks", and the body is the request's JSON. Afterwards QUERY_COLLECTED_PARKS carries "parkinfo" and "querycollectedparks", so buildUrl produces the identical string and post sends the identical body.

A second example: getStatusMessage. Today it posts getBody("") to HOST + "order" with code "getStatusMessage". Afterwards it becomes call(Api.GET_STATUS_MESSAGE, ""), and post wraps that same empty string in getBody. The endpoint and the empty JSON body are unchanged, so nothing about that request moves.

queryParksSections needs attention. When isContainStop is true it currently goes to "order" with "queryparkssections", which becomes QUERY_PARKS_SECTIONS. When false it delegates to queryParksList, and that branch stays as it is. So the false case still lands on QUERY_PARKS_LIST, "parkinfo" with "queryparkslist". Its doc comment describing the two routes remains accurate. The comment on queryOrderDetail about sharing QueryOrderDetailRequest with queryOrderComplaint, where only segment and code differ, also stays true: those two constants differ in exactly those fields.

The mixed-case codes must be copied into the enum verbatim. "querysurplusLots" keeps its capital L, and "getShareOrderTime", "queryOrderComplaint" and "getStatusMessage" keep theirs. The server is probably matching them as given, and normalising them would change the query string it receives. I'll note in the enum's doc that the codes are sent exactly as written, so nobody tidies them later.

The class header comment currently says each public method picks a segment and a code and posts through the Retrofit service. Once the table exists, that description is wrong about where the pairing lives. I'll rewrite its first sentence to say the endpoints are listed once in the Api table, that call builds the address and posts the JSON, and that the typed methods convert their request and delegate. The sentences about applySchedulers, lazy subscription and the holder singleton stay.

Callers keep working unchanged. OrderInfoActivity calls queryOrderDetail, queryOrderComplaint and get. SearchParking calls queryParksSections. ParkingListFragment calls queryParksList and queryCollectedParks. The collect-parks test calls collectParks and subscribes. All of these keep their signatures and return a Flowable<ResponseBody> on the same schedulers. BatteryChargingModel keeps using post(url, json), which is untouched. The imports are unaffected: ConstantData is still used in buildUrl, and the request classes are still parameter types.

A test should pin the table to the wire. For every Api constant, buildUrl should start with ConstantData.HOST plus the segment plus "?channelid=1&msgid=" and end with "&msg=" plus the exact code. Spot checks should confirm QUERY_SURPLUS_LOTS ends in "&msg=querysurplusLots" and QUERY_PARKS_SECTIONS uses "order". Another check should confirm that queryParksSections with false produces a parkinfo URL. Against a mock server, each typed method and the corresponding call(Api, json) should deliver the same path, the same msg parameter and the same body.

@@ -1,7 +1,9 @@
 /*
- * Builds the parking server's REST calls: each public method picks a path segment and a message
- * code, appends the shared query string from getPublicParameter, turns the request object into
- * JSON and posts it through the Retrofit service from HttpClient. Every returned Flowable goes
+ * Builds the parking server's REST calls: every endpoint is listed once in the Api table with its
+ * path segment and message code, and call builds the address from HOST, that segment and the
+ * shared query string from getPublicParameter, then posts the JSON through the Retrofit service
+ * from HttpClient. The typed methods turn their request object into JSON and delegate to call,
+ * and other code can call any listed endpoint the same way. Every returned Flowable goes
  * through applySchedulers, so the network work runs on the IO pool and results arrive on the
  * Android main thread. Nothing is sent until the caller subscribes. One instance is shared through
  * a lazily loaded holder class.
@@ -43,6 +45,39 @@
     }
 
     /**
+     * The parking server's endpoints, each pairing the path segment that follows ConstantData.HOST
+     * with the message code sent as the msg query parameter. The codes are sent exactly as
+     * written here, mixed case included.
+     */
+    public enum Api {
+        QUERY_PARKS_LIST("parkinfo", "queryparkslist"),
+        QUERY_COLLECTED_PARKS("parkinfo", "querycollectedparks"),
+        COLLECT_PARKS("parkinfo", "collectparks"),
+        QUERY_PARKS_SECTIONS("order", "queryparkssections"),
+        QUERY_SURPLUS_LOTS("order", "querysurplusLots"),
+        QUERY_ORDER_DETAIL("order", "queryorderdetail"),
+        GET_STATUS_MESSAGE("order", "getStatusMessage"),
+        GET_SHARE_ORDER_TIME("security", "getShareOrderTime"),
+        QUERY_ORDER_COMPLAINT("complaint", "queryOrderComplaint");
+
+        private final String segment;
+        private final String msgcode;
+
+        Api(String segment, String msgcode) {
+            this.segment = segment;
+            this.msgcode = msgcode;
+        }
+
+        public String getSegment() {
+            return segment;
+        }
+
+        public String getMsgcode() {
+            return msgcode;
+        }
+    }
+
+    /**
      * Builds the query string every endpoint shares; msgid is a new random number from 0 to 9999
      * on each call, so two calls can get the same id. For msgcode "queryorderdetail" and msgid 42
      * the result starts "?channelid=1&msgid=42" and ends "&msg=queryorderdetail".
@@ -69,18 +104,29 @@
         return applySchedulers(HttpClient.getHttpService().post(url, getBody(jsonString)));
     }
 
+    /**
+     * Builds the full address of an endpoint. A full URL passed through @Url replaces Retrofit's
+     * base URL, so HOST is prefixed here, followed by the endpoint's path segment and the shared
+     * query string; each call draws a fresh msgid.
+     */
+    public String buildUrl(Api api) {
+        return ConstantData.HOST + api.getSegment() + getPublicParameter(api.getMsgcode());
+    }
+
+    /**
+     * Posts jsonString unchanged as an application/json body to the given endpoint. The address,
+     * msgid included, is fixed when this method runs; nothing is sent until the caller subscribes.
+     */
+    public Flowable<ResponseBody> call(Api api, String jsonString) {
+        return post(buildUrl(api), jsonString);
+    }
+
     public Flowable<ResponseBody> queryParksList(QueryParksListResquest request) {
-        String msgcode = "queryparkslist";
-        // A full URL passed through @Url replaces Retrofit's base URL, so HOST is prefixed here;
-        // the path segment ("parkinfo", "order", "security" or "complaint") varies by endpoint.
-        String url = ConstantData.HOST + "parkinfo" + getPublicParameter(msgcode);
-        return applySchedulers(HttpClient.getHttpService().post(url, getBody(request.toJsonString())));
+        return call(Api.QUERY_PARKS_LIST, request.toJsonString());
     }
 
     public Flowable<ResponseBody> getShareOrderTime(GetShareOrderTimeRequest request) {
-        String msgcode = "getShareOrderTime";
-        String url = ConstantData.HOST + "security" + getPublicParameter(msgcode);
-        return applySchedulers(HttpClient.getHttpService().post(url, getBody(request.toJsonString())));
+        return call(Api.GET_SHARE_ORDER_TIME, request.toJsonString());
     }
 
     /**
@@ -89,30 +135,22 @@
      */
     public Flowable<ResponseBody> queryParksSections(QueryParksListResquest request, boolean isContainStop) {
         if (isContainStop) {
-            String msgcode = "queryparkssections";
-            String url = ConstantData.HOST + "order" + getPublicParameter(msgcode);
-            return applySchedulers(HttpClient.getHttpService().post(url, getBody(request.toJsonString())));
+            return call(Api.QUERY_PARKS_SECTIONS, request.toJsonString());
         } else {
             return queryParksList(request);
         }
     }
 
     public Flowable<ResponseBody> queryCollectedParks(QuerCollectedParksResquest request) {
-        String msgcode = "querycollectedparks";
-        String url = ConstantData.HOST + "parkinfo" + getPublicParameter(msgcode);
-        return applySchedulers(HttpClient.getHttpService().post(url, getBody(request.toJsonString())));
+        return call(Api.QUERY_COLLECTED_PARKS, request.toJsonString());
     }
 
     public Flowable<ResponseBody> collectParks(CollectParksResquest request) {
-        String msgcode = "collectparks";
-        String url = ConstantData.HOST + "parkinfo" + getPublicParameter(msgcode);
-        return applySchedulers(HttpClient.getHttpService().post(url, getBody(request.toJsonString())));
+        return call(Api.COLLECT_PARKS, request.toJsonString());
     }
 
     public Flowable<ResponseBody> querySurplusLots(QuerySurplusLotsResquest request) {
-        String msgcode = "querysurplusLots";
-        String url = ConstantData.HOST + "order" + getPublicParameter(msgcode);
-        return applySchedulers(HttpClient.getHttpService().post(url, getBody(request.toJsonString())));
+        return call(Api.QUERY_SURPLUS_LOTS, request.toJsonString());
     }
 
     /**
@@ -120,22 +158,16 @@
      * message code differ.
      */
     public Flowable<ResponseBody> queryOrderDetail(QueryOrderDetailRequest request) {
-        String msgcode = "queryorderdetail";
-        String url = ConstantData.HOST + "order" + getPublicParameter(msgcode);
-        return applySchedulers(HttpClient.getHttpService().post(url, getBody(request.toJsonString())));
+        return call(Api.QUERY_ORDER_DETAIL, request.toJsonString());
     }
 
     public Flowable<ResponseBody> queryOrderComplaint(QueryOrderDetailRequest request) {
-        String msgcode = "queryOrderComplaint";
-        String url = ConstantData.HOST + "complaint" + getPublicParameter(msgcode);
-        return applySchedulers(HttpClient.getHttpService().post(url, getBody(request.toJsonString())));
+        return call(Api.QUERY_ORDER_COMPLAINT, request.toJsonString());
     }
 
     public Flowable<ResponseBody> getStatusMessage() {
-        String msgcode = "getStatusMessage";
-        String url = ConstantData.HOST + "order" + getPublicParameter(msgcode);
         // Posts an empty string as the JSON body, since this call takes no request object.
-        return applySchedulers(HttpClient.getHttpService().post(url, getBody("")));
+        return call(Api.GET_STATUS_MESSAGE, "");
     }
 
     private RequestBody getBody(String json) {
